The account settings screen loads the nickname row, the linked social accounts and the email-subscription switch from the cached user in one initial pass and does not reload them on return. If a user goes on to another screen and the cached user changes there, coming back shows old details, and a leftover "set nickname" row does nothing when tapped. Whenever the user returns, all three should match the cached user, with no duplicate rows, no unlinked account reappearing and no subscription request sent. Tapping a leftover nickname row should bring the screen up to date.

The screen fills its three pieces of account state in initData and nowhere else as a group. The nickname row, the copied social accounts and the subscription switch all come from the User held by AppContext at that moment. Nothing in that method is tied to the user coming back, so if the base class calls it once during creation, as it probably does, the values are frozen from then on while the cached User can move ahead.

The nickname row shows the cost most clearly. Suppose the profile has the nickname "" when the screen opens: the row is visible. The user then picks "Sam" on the nickname screen, which probably writes the new profile to the cache. Back here the row is still visible, because nothing reads the profile again. Tapping it reaches the check in onClick, which finds "Sam", skips the dialog and leaves only a tracked action. The user sees a row that asks for something already done and ignores the tap.

The natural moment to read the cache again is onResume, since it runs on every return regardless of how the other screen was started. Handling individual activity results would only cover screens opened for a result, and it would need each of them to report back correctly. Re-reading shared state on resume needs no agreement with the other screens beyond their updating AppContext, which I take to be their normal behaviour but which still has to be checked.

With that in place, the "Sam" example changes: on return the nickname is no longer empty, so the row is hidden before the user can tap it. A user who comes back without choosing a name still has "" in the profile and still sees the row. The condition itself stays as it is; I only want it in one place, because the row and the tap handler spell out the same test separately and should never disagree.

The body of initData cannot simply be called again as it stands. It appends the User's accounts to socialAuthList without emptying it. With accounts A and B, a first pass gives A, B and a second gives A, B, A, B. The refill therefore has to clear the list first and then copy, keeping the same list instance because the adapter holds a reference to it. Two passes then still give A, B, and an account that has gone from the User goes from the screen as well.

The success handler of doSocialLogin already does that clear, copy and notify sequence on the returned User, so it is the behaviour I want to share. It has one rough spot: it passes getSocial_auth() straight to addAll, which throws if the value is null, whereas initData treats null as nothing to copy. I follow initData's reading in both places. A null list leaves the current rows alone, while an empty list, which is a real answer, clears them.

Refreshing from the cache makes the unlink path matter more than it does now. On success it removes the account from the User's list with remove(deleteSocialAuth), which depends on SocialAuth equality, and then removes it from the screen's list by comparing uids. If the cached User has been replaced by one with fresh SocialAuth objects, and equality there turns out to be identity, the first removal quietly does nothing while the second succeeds.

Take an account with uid "42" in that situation. Today the row disappears and the leftover in the cache stays unseen on this screen. Once the rows are refilled on return, "42" would come back although the server has dropped it. So both lists have to use the same rule, and I choose the uid comparison because it is what already decides which row disappears. Both removals then find "42" whatever equality SocialAuth defines, and the single-row removal animation is kept.

The same block calls remove on the User's list without asking whether that list exists. Since null is accepted elsewhere as a possible value, a null list should count as holding no match. The screen's own list is still searched afterwards, so the row goes away even when the cached User carries no accounts to search.

The switch needs care about both events and timing. Setting it from the cache must use setCheckedImmediatelyNoEvent, as initData does, otherwise every return could send a subscribe request. Timing is subtler: a user can turn the switch on, leave while the request is running and come back before it finishes. The cached User still says unsubscribed at that point, so the refresh shows the switch off.

As the success handler stands, it stores the returned User and never touches the switch, so in that sequence it would stay off although the subscription went through. I therefore have success put the switch to the value that was sent, again without firing the listener. On failure the existing code already restores the opposite of that value. I considered a flag that holds the refresh back while a request is running, but it adds state that every outcome must reset, only to avoid a brief wrong position.

One gap remains that onResume does not close. UserNicknameDialog opens over this same activity, and an ordinary dialog does not pause the activity beneath it, so closing it triggers no resume. I would rather not rely on listener methods of that dialog class without checking what it offers. Instead, a tap that finds no need for a nickname refreshes the screen, so a leftover row vanishes on the first tap. The tap is still tracked, and the dialog still opens under the same condition.

The logged-out case keeps its present meaning: when isLogined() is false, nothing is touched. I also return when the User is null, because the tap handler already treats that as possible alongside being logged in, and the refresh now runs far more often. The first opening will probably refresh twice, once from initData and once from the resume that follows. That repeats a small rebind and changes nothing visible, so I prefer it to tracking whether this is the first resume.

Tests should pin the return behaviour: open with nickname "" and accounts A and B, replace the cached User with one named "Sam" holding A, B and C, resume, and expect the nickname row gone and exactly three rows. Resuming again should still give three, with no subscribe request. Another case should unlink uid "42" after the cached User has been rebuilt with new objects and check that it stays gone after a resume. A last one should resume during a pending subscription and expect the switch on after success. Callers that merely start the activity with a plain intent need no change.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen for a logged-in user. It shows whether a nickname still needs setting,
  * lists the linked social accounts and holds an email-subscription switch, and it sends taps to
- * the logout, password, nickname, payments and account-deletion screens. Linking a social account
+ * the logout, password, nickname, payments and account-deletion screens. What it shows is read from
+ * the User in AppContext in initData and again in onResume, so a change made on another screen
+ * appears when the user comes back. Linking a social account
  * has three stages: a dialog picks Facebook, Google or Twitter, that SDK's sign-in returns a token
  * through its callback or onActivityResult, and doSocialLogin posts the provider name and token to
  * AuthModule. On success the server's User replaces the one in AppContext and refills
@@ -169,28 +171,63 @@
 
     @Override
     public void initData() {
+        refreshAccountState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the cached User while this one was in the background.
+        refreshAccountState();
+    }
+
+    /**
+     * Shows the nickname row, social list and switch as the cached User has them. It can run any
+     * number of times.
+     */
+    private void refreshAccountState() {
+        User user = AppContext.getInstance().getUser();
         // For a logged-out user nothing below runs, so the nickname row, social list and switch
-        // keep their layout defaults.
-        if (AppContext.getInstance().isLogined()) {
-            // The "set nickname" row shows when there is no profile or the nickname is empty; a
-            // profile whose nickname is "" shows it, and one with "Sam" hides it.
-            if (AppContext.getInstance().getUser().getProfile() == null
-                    || TextUtils.isEmpty(AppContext.getInstance().getUser().getProfile().getNickname())) {
-                rl_set_nickname.setVisibility(View.VISIBLE);
-            } else {
-                rl_set_nickname.setVisibility(View.GONE);
+        // stay as they are.
+        if (!AppContext.getInstance().isLogined() || user == null) {
+            return;
+        }
+        rl_set_nickname.setVisibility(needsNickname(user) ? View.VISIBLE : View.GONE);
+        showSocialAccounts(user.getSocial_auth());
+        // The NoEvent setter changes the switch without firing its change listener, so loading
+        // the saved state sends no subscribe request; a missing profile reads as unsubscribed.
+        sb_subscribe_email.setCheckedImmediatelyNoEvent(user.getProfile() != null
+                && user.getProfile().isIs_edm_subscriber());
+    }
+
+    private boolean needsNickname(User user) {
+        // True when there is no profile or the nickname is empty; a profile whose nickname is ""
+        // needs one, and one with "Sam" does not.
+        return user.getProfile() == null || TextUtils.isEmpty(user.getProfile().getNickname());
+    }
+
+    private void showSocialAccounts(List<SocialAuth> latest) {
+        // A User without a list says nothing about linked accounts, so the rows are kept.
+        if (latest == null) {
+            return;
+        }
+        // Entries are copied into the existing list instead of assigning a new one, because the
+        // adapter holds a reference to socialAuthList itself.
+        socialAuthList.clear();
+        socialAuthList.addAll(latest);
+        socialAccountAdapter.notifyDataSetChanged();
+    }
+
+    private int findSocialAuth(List<SocialAuth> list, String uid) {
+        // Returns the index of the first entry with this uid, or -1 when there is none.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (uid.equals(list.get(i).getUid())) {
+                    return i;
+                }
             }
-            if (AppContext.getInstance().getUser().getSocial_auth() != null) {
-                // Entries are copied into the existing list instead of assigning a new one,
-                // because the adapter holds a reference to socialAuthList itself.
-                socialAuthList.addAll(AppContext.getInstance().getUser().getSocial_auth());
-                socialAccountAdapter.notifyDataSetChanged();
-            }
-            // The NoEvent setter changes the switch without firing its change listener, so loading
-            // the saved state sends no subscribe request; a missing profile reads as unsubscribed.
-            sb_subscribe_email.setCheckedImmediatelyNoEvent(AppContext.getInstance().getUser().getProfile() != null
-                    && AppContext.getInstance().getUser().getProfile().isIs_edm_subscriber());
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -310,12 +347,13 @@
             case R.id.rl_set_nickname:
                 GAHelper.trackUserAction("TAP_ADD_NICKNAME", null, null, null);
                 // The state is checked again at tap time, so the dialog opens only while the user
-                // is logged in and has no profile or an empty nickname; otherwise the tap is only
-                // tracked.
+                // is logged in and has no profile or an empty nickname; otherwise the row is out
+                // of date and the screen is refreshed.
                 if (AppContext.getInstance().isLogined() &&
-                        AppContext.getInstance().getUser() != null && (AppContext.getInstance().getUser().getProfile() == null
-                        || TextUtils.isEmpty(AppContext.getInstance().getUser().getProfile().getNickname()))) {
+                        AppContext.getInstance().getUser() != null && needsNickname(AppContext.getInstance().getUser())) {
                     new UserNicknameDialog(this).show();
+                } else {
+                    refreshAccountState();
                 }
                 break;
             case R.id.rl_social_account_add:
@@ -465,29 +503,24 @@
                     @Override
                     public void success(String s) {
                         UILoadingState.hideLoading();
-                        // The cached User is updated first. The socialAuthList declared inside
-                        // this block is the User's own list, and it hides the field only within
-                        // the block.
+                        // The cached User is updated first, matched by uid like the screen list
+                        // below. An entry left behind here would return with the next
+                        // refreshAccountState.
                         User user = AppContext.getInstance().getUser();
                         if (user != null) {
-                            List<SocialAuth> socialAuthList = user.getSocial_auth();
-                            // Removing from the User's list relies on SocialAuth equality, while
-                            // the screen list below is matched by uid.
-                            socialAuthList.remove(deleteSocialAuth);
-                            user.setSocial_auth(socialAuthList);
+                            List<SocialAuth> cachedList = user.getSocial_auth();
+                            int cachedPosition = findSocialAuth(cachedList, deleteSocialAuth.getUid());
+                            if (cachedPosition != -1) {
+                                cachedList.remove(cachedPosition);
+                            }
+                            user.setSocial_auth(cachedList);
                             AppContext.getInstance().setUser(user);
                         }
                         //页面删除
-                        int position = -1;
-                        // After the block, socialAuthList means the adapter's field again, a
-                        // separate copy, so the entry must be removed there too. If the matching
-                        // uid is at index 2, row 2 is removed with an animated notifyItemRemoved.
-                        for (int i = 0; i < socialAuthList.size(); i++) {
-                            if (deleteSocialAuth.getUid().equals(socialAuthList.get(i).getUid())) {
-                                position = i;
-                                break;
-                            }
-                        }
+                        // The adapter's list is a separate copy, so the entry must be removed
+                        // there too. If the matching uid is at index 2, row 2 is removed with an
+                        // animated notifyItemRemoved.
+                        int position = findSocialAuth(socialAuthList, deleteSocialAuth.getUid());
                         // If no row has that uid, the screen list is left unchanged.
                         if (position != -1) {
                             socialAuthList.remove(position);
@@ -542,9 +575,7 @@
                         // replace every row of the adapter's list at once.
                         AppContext.getInstance().setUser(data);
                         if (data != null) {
-                            socialAuthList.clear();
-                            socialAuthList.addAll(data.getSocial_auth());
-                            socialAccountAdapter.notifyDataSetChanged();
+                            showSocialAccounts(data.getSocial_auth());
                         }
                     }
                 });
@@ -819,8 +850,11 @@
                     public void success(User data) {
                         UILoadingState.hideLoading();
                         // On success the returned User replaces the cached one, so a later
-                        // initData reads the new subscriber flag.
+                        // refreshAccountState reads the new subscriber flag.
                         AppContext.getInstance().setUser(data);
+                        // A refresh during the request may have put the switch back to the old
+                        // saved state, so the value sent is shown again without a new request.
+                        sb_subscribe_email.setCheckedImmediatelyNoEvent(subscribeOrNot);
                     }
 
                 });
